Opening the account screen while signed out sends the user to sign-in and drops the account screen at once. After signing in they land back wherever they were before, not on the account they asked for, and have to open it a second time. The "/account/" deep link suffers in the same way.

The account screen should appear by itself once that sign-in succeeds. If the user backs out of sign-in, it should close without asking again. This should also hold when the system recreates the screen in the meantime. Page and resume tracking should still count only an account screen that is really shown.

When `isLoggedIn()` is false, `onCreate` starts `LoginActivity` with "other", calls `finish()` and returns before `setContentView`. The request to see the account dies there, because nothing remembers it. Once sign-in is over, the activity that wanted the account is already gone, and whatever sat beneath it comes forward. The "/account/" deep link builds a plain intent for `AccountActivity`, so a signed-out user who follows it never reaches the page the link names.

The simplest cure is to let the activity stay alive beneath sign-in and decide again when it comes back to the front. An activity result would be the textbook way to learn the outcome, but sign-in is opened through `LoginActivity.start(this, "other")`, and relying on a result code would mean changing that screen as well. `AccountManager.instance.isLoggedIn()` already answers the only question that matters here, so I ask it again on return.

The place for that decision is `onResume`. It runs right after `onCreate` on the first pass and again when sign-in goes away, whether or not sign-in covered the screen completely; `onRestart` would miss a sign-in window that only paused this one. Because the first `onResume` follows `onCreate` immediately, opening sign-in in `onCreate` and checking in `onResume` would close the screen before the user had typed anything. So the opening moves into `onResume` too, and a flag, `signInOpened`, tells the first pass from the return. A second flag, `accountShown`, keeps a filled screen out of this logic altogether.

For a signed-in user, `onCreate` still sets up the screen directly, through `showAccount()`. I keep it there instead of moving all setup to `onResume`, since saved view state is restored between the two and needs the layout to exist. The rest of the present setup becomes the body of `showAccount()`, ending with `trackPage("/account/")`, which therefore still fires when the account is put on screen and not when sign-in is merely opened.

Take a signed-out user who opens the screen and signs in. Today `isLoggedIn()` gives false, `LoginActivity` starts, the activity finishes, and the account is never drawn. With the new behaviour the first `onResume` sets `signInOpened` to true and opens sign-in; on return `isLoggedIn()` gives true, `showAccount()` runs, and `trackResume()` follows. If the same user presses back in sign-in instead, the second `onResume` finds `isLoggedIn()` false and `signInOpened` true, and calls `finish()`. They end up where they do now, with neither tracking call made.

Recreation needs care, because the system may destroy the waiting activity while sign-in is in front. Without saved state, a fresh instance would take a cancelled sign-in for a first visit and open it again. I therefore save `signInOpened` in `onSaveInstanceState` and read it back in `onCreate`. `showAccount()` resets it to false, so that an instance that has shown the account, and is later recreated signed out, offers sign-in again as it does today and does not silently close.

One visible cost is that the activity has no layout while it waits, so a user who cancels may briefly see an empty window before it closes. I accept that, as filling in a layout with no account behind it would look worse. It also still has to be checked that `LoginActivity` simply closes after success; if it opens another page, the account screen would wait underneath and appear only when the user goes back. The file header and the class comment describe the old flow, so both need rewording.

A test should pin down four paths: signed in at launch shows the account without opening sign-in; signed out then signed in shows it after one sign-in; signed out then cancelled finishes the activity; and a recreation while waiting does not open sign-in twice. Each should also check that `trackPage` fires once when the account is shown, and not at all when sign-in is cancelled.

@@ -1,7 +1,7 @@
 /*
  * The views follow the AccountManager account LiveData for as long as the activity lives. A
- * refresh is requested each time the screen is created, so it first shows whatever value the
- * LiveData holds and then any newer one.
+ * refresh is requested when the account is put on screen, at creation or on return from sign-in,
+ * so it first shows whatever value the LiveData holds and then any newer one.
  */
 package com.velbelix.masterclass.page.account
 
@@ -20,9 +20,12 @@
 import com.velbelix.masterclass.util.setAvatar
 import org.jetbrains.anko.intentFor
 
+private const val STATE_SIGN_IN_OPENED = "sign_in_opened"
+
 /**
  * The signed-in account: avatar, name and membership, with the ways to edit the profile, bind
- * WeChat or a phone, and invite friends. Without an account it opens sign-in instead.
+ * WeChat or a phone, and invite friends. Without an account it opens sign-in first, then shows
+ * the account if that succeeded and closes if it did not.
  */
 class AccountActivity : AppCompatActivity() {
     companion object {
@@ -31,15 +34,23 @@
         }
     }
 
+    // True from the moment sign-in is opened from here until the account is shown.
+    private var signInOpened = false
+    private var accountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When signed out, sign-in opens and this screen finishes before inflating its layout, so
-        // nothing below runs.
-        if (!AccountManager.instance.isLoggedIn()) {
-            LoginActivity.start(this, "other")
-            finish()
-            return
+        signInOpened = savedInstanceState?.getBoolean(STATE_SIGN_IN_OPENED) ?: false
+        // When signed out the layout is not inflated yet; onResume decides what happens next.
+        if (AccountManager.instance.isLoggedIn()) {
+            showAccount()
         }
+    }
+
+    /** Inflates and fills the screen. Runs at most once per instance, and only when signed in. */
+    private fun showAccount() {
+        accountShown = true
+        signInOpened = false
         setContentView(R.layout.activity_account)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -64,8 +75,28 @@
         trackPage("/account/")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_OPENED, signInOpened)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!accountShown) {
+            when {
+                AccountManager.instance.isLoggedIn() -> showAccount()
+                // Back from sign-in without an account: do not ask again.
+                signInOpened -> {
+                    finish()
+                    return
+                }
+                else -> {
+                    signInOpened = true
+                    LoginActivity.start(this, "other")
+                    return
+                }
+            }
+        }
         trackResume()
     }
 }
